The routing test for full URLs claims that the cmd parameter wins over the path, but it cannot tell. Its URL has the path /p, and the command table knows only "routertest", so a router that tried the path first and fell back to cmd would pass too. The successful opens also read one started intent and ignore any second start or a call to the degrade service. The tests should fail if the path ever beats cmd, whichever command sits where, and if a successful open does anything besides starting its one activity. No existing check may be lost.

The command table in these tests answers one question only: "routertest" gives Target, and any other name gives null. That is enough to show that a flat command opens its activity, but it is too little for a test whose name says that cmd overrides the path. An override needs two candidates that could both win. Here the path of the URL under test is /p, and the table has nothing for it, so only one candidate ever exists.

Take the existing input, a kwapp URL with path /p and cmd=routertest. A router that honours cmd first asks for "routertest" and gets Target. A router with the order wrong asks for "p" or "/p", gets null, falls back to cmd, and also ends at Target. The class name assertion sees the same string both times. The test therefore proves that cmd is used at some point, and says nothing about precedence, which is the rule it is named after.

The cure is to make the path a real command with an activity of its own. With PathTarget behind "p", the same URL under the wrong order yields PathTarget, and the comparison with Target fails. Under the right order it still yields Target. The URL, the shop value "7 8", the missing empty extra and the expected RAW_PATH can all stay as they are, because the weakness is in the table and not in the input.

One detail I have to allow for is the form in which a path reaches the table. Uri paths carry a leading slash, and the router may strip it or may pass it on; which it does still has to be checked. If I mapped only "p" and the router asked for "/p", the table would answer null again and the test would quietly go back to proving nothing. So the table ignores one leading slash before comparing. A null name must keep giving null, as it does today through the constant-first equals, so the slash test is guarded for null.

A sharper table is only useful if its new entry works. If someone later mistypes or removes the "p" mapping, the override test would go on passing for the old, empty reason. I want a small control next to it: opening "p" as a flat command must start PathTarget. That rests on the same behaviour as the flat "routertest" open, so it asks nothing new of the router, and it keeps the precondition of the override test honest.

I also want the override shown with the roles exchanged. With one URL only, anything that happens to favour "routertest" passes. A URL whose path is /routertest and whose cmd is p must open PathTarget, while a router that prefers the path opens Target. I put cmd after shop=7 in that query, so the case also covers a cmd that is not the first parameter, and I check that shop still arrives as "7".

The other gap is in how a successful open is judged. Both tests that open a route successfully assert the boolean result and then take the next started activity once. getNextStartedActivity hands out recorded starts one at a time, so a router that started Target and then a second activity would go unnoticed: the first read returns Target, the class name matches, and the extra intent stays unread. Reading again and expecting null closes that.

The degrade service has the same blind spot. The setup installs a service that records lost paths, yet neither successful test looks at that record. A router that opened Target and still reported the route as lost would pass today, although in the app that would probably mean an H5 page on top of the native screen. After a successful open the record has to be empty, and comparing it with an empty list states that directly.

These checks are the same for every successful open, and there are now four of them, so I put them in one private helper that opens the route and returns the intent. The alternative is to repeat four assertions in each test, which invites the next case to forget one. The helper passes the route as the assertion message, so a failure names its input. It also asserts that an intent exists at all, which turns a missing start into a plain assertion failure instead of a null pointer error at getComponent.

I considered leaving the table alone and recording the names the router asks for, then asserting their order. That would pin the lookup sequence, which is an internal matter: a router could reasonably query both names and still prefer cmd. What the app cares about is which activity opens, so I compare activities. I also leave out a URL with path /p and no cmd, and one whose cmd is unknown while its path is known. Both are interesting, but nothing in these tests settles the answer, and I do not want to turn a guess into a rule.

The degrade test needs no change in its assertions. Its unmatched URL ends in /unknown and its bare command is "nosuch", and neither matches "routertest" or "p" with or without a slash, so the table still returns null for both. Its two opens are meant to fail, so they must not go through the helper, which insists on success. PathTarget is declared the same way as Target; if the router or the test runner needs activities registered somewhere, Target would probably need that as well, and it is worth confirming when the tests first run.

The comments have to follow. The opening comment says that the table maps only "routertest", and the one on the table says it resolves exactly one command; both become false. The worked-input comment should say that /p names another activity, since that is now the whole point of the input. The extra assertions on the flat command, RAW_PATH and key_refer_url, remain untouched, as do the assertions on the URL's extras, so everything checked before is still checked.

@@ -1,14 +1,17 @@
 /*
  * Builds the router before each test as the app does: scheme https, a degrade service that records
- * lost paths, and a command table mapping only "routertest" to an empty activity. Each test opens
- * a route from a plain activity and reads the intent Robolectric recorded as started. It then
- * checks the target class and the extras. The last test calls the query-splitting and scheme
- * helpers directly.
+ * lost paths, and a command table mapping "routertest" and "p" to two different empty activities.
+ * Each test opens a route from a plain activity and reads the intent Robolectric recorded as
+ * started. It then checks the target class and the extras. A successful open must start exactly
+ * one activity and lose no path. The last test calls the query-splitting and scheme helpers
+ * directly.
  */
 package com.quarinex.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,13 +44,21 @@
 public class RouterTest {
   public static class Target extends Activity {}
 
+  /** Opened by "p", so a URL can name one activity in its path and another in cmd. */
+  public static class PathTarget extends Activity {}
+
   /**
-   * Resolves exactly one command; every other name returns null, so "nosuch" in the degrade test
-   * finds no class.
+   * Resolves two commands, each to its own activity. One leading slash is ignored, so a URL path
+   * matches whether or not the router strips it. Every other name returns null, so "nosuch" in the
+   * degrade test finds no class.
    */
   public static class Table implements CommandClassResolver {
     @Override public Class<?> kwFindValueByCmd(String cmd) {
-      return "routertest".equals(cmd) ? Target.class : null;
+      String name = cmd != null && cmd.startsWith("/") ? cmd.substring(1) : cmd;
+      if ("routertest".equals(name)) {
+        return Target.class;
+      }
+      return "p".equals(name) ? PathTarget.class : null;
     }
   }
 
@@ -72,10 +83,23 @@
     from = Robolectric.buildActivity(Activity.class).setup().get();
   }
 
+  /**
+   * Opens a route that must succeed and returns the intent it started. The open has to start
+   * exactly one activity and must not reach the degrade service.
+   */
+  private Intent openOnce(String route) {
+    assertTrue(route, Router.getInstance().kwOpenRouter(from, route));
+    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    assertNotNull(route, started);
+    // Each read takes one recorded start, so a second start would show up here.
+    assertNull(route, Shadows.shadowOf(from).getNextStartedActivity());
+    assertEquals(route, List.of(), lost);
+    return started;
+  }
+
   @Test
   public void flatCommandOpensItsActivity() {
-    assertTrue(Router.getInstance().kwOpenRouter(from, "routertest"));
-    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    Intent started = openOnce("routertest");
     assertEquals(Target.class.getName(), started.getComponent().getClassName());
     // RAW_PATH carries the route string as opened, and key_refer_url carries the class name of the
     // activity the route was opened from.
@@ -85,15 +109,30 @@
 
   @Test
   public void fullUrlQueryBecomesExtrasAndCmdOverridesPath() {
-    // Worked input: cmd=routertest picks the target though the path is /p, and shop=7%208 decodes
-    // to "7 8". The empty= parameter has no value and is not added as an extra. The kwapp scheme
-    // comes back as https in RAW_PATH.
-    assertTrue(Router.getInstance().kwOpenRouter(from, "kwapp://m.a.com/p?cmd=routertest&shop=7%208&empty="));
-    Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+    // Worked input: cmd=routertest picks Target though the path /p names PathTarget, and
+    // shop=7%208 decodes to "7 8". The empty= parameter has no value and is not added as an extra.
+    // The kwapp scheme comes back as https in RAW_PATH.
+    Intent started = openOnce("kwapp://m.a.com/p?cmd=routertest&shop=7%208&empty=");
     assertEquals(Target.class.getName(), started.getComponent().getClassName());
     assertEquals("7 8", started.getStringExtra("shop"));
     assertFalse(started.hasExtra("empty"));
     assertEquals("https://m.a.com/p?cmd=routertest&shop=7%208&empty=", started.getStringExtra(AbstractRouter.RAW_PATH));
+  }
+
+  @Test
+  public void pathNameIsACommandOfItsOwn() {
+    // The override tests only mean something while "p" really resolves to another activity.
+    Intent started = openOnce("p");
+    assertEquals(PathTarget.class.getName(), started.getComponent().getClassName());
+  }
+
+  @Test
+  public void cmdOverridesPathWithTheCommandsSwapped() {
+    // Path and cmd trade places, so favouring "routertest" wherever it stands would fail here. cmd
+    // also comes last in the query instead of first.
+    Intent started = openOnce("https://m.a.com/routertest?shop=7&cmd=p");
+    assertEquals(PathTarget.class.getName(), started.getComponent().getClassName());
+    assertEquals("7", started.getStringExtra("shop"));
   }
 
   @Test
